The five-photo layout with a full-height middle cell always cuts both side columns exactly at half height. Users who want a taller top photo on one side, or staggered side columns for a less rigid look, cannot get that from this layout. The left and right side columns should each have a split point that can be set as a fraction of the height, independently of each other. The default must stay the half-height split so existing collages look the same. Nonsense values should fall back to half height rather than produce broken cells.

Today layoutItems derives every vertical position from `h/2`. The left column uses `itme1_h = h/2` for item1's height and item2's y offset, and item2 takes `h - itme1_h`. The right column does the same thing through literal expressions: item4 is `h/2` tall, and item5 is `h - h/2` tall and sits at `setY(h/2)`. The middle cell, item3, is always the full height `h`. The half split is hard-coded in two separate ways, so there is no single value to vary, even for one side.

The feature is two independent split ratios, one per side column, each a fraction of `h` measured from the top. I want them independent because the main point of a five-cell free layout like this is visual variety. A single shared ratio would only give a symmetric variant. A convenience setter that sets both at once covers the symmetric case without a third field.

I keep the ratios as floats stored on the view, with a default of 0.5, and compute heights through one small private helper `splitHeight(h, ratio)`. The left column keeps using `itme1_h` and `ite2_b`, which already flow into item1, item2's height and item2's y, so only their initialiser changes. For the right column I introduce `item4_h` and route item4's height, item5's height and item5's y through it. The right column then follows the same pattern as the left instead of repeating `h/2` three times. I keep the odd names `itme1_h` and `ite2_b` as they stand; renaming them is not part of this.

The helper truncates with `(int) (h * ratio)` rather than rounding, on purpose. With the default 0.5 this gives exactly what `h/2` gives today for non-negative heights. With h = 1001, `1001 * 0.5f` is 500.5, which truncates to 500, the same as `1001/2`. The lower cells get `h - 500 = 501`, matching the existing comment's example. Rounding would have moved the odd pixel to the top cell and changed existing collages. The float product is exact for any realistic view height, so the default path reproduces the old pixels.

Validation sits in the helper rather than the setters. Any ratio that is not strictly between 0 and 1 falls back to `h / 2`, and the condition is written as `!(ratio > 0.f && ratio < 1.f)` so that NaN also falls back. There is a second reason to validate at use rather than trust the field initialiser. I do not know when LayoutView calls layoutItems. If it is ever called from the superclass constructor, this subclass's field initialisers have not run yet and both ratios read 0. With the fallback, that case still produces the half split instead of a zero-height top cell. Storing the raw value in the setter also keeps the setters trivial and side-effect free.

I considered making the ratio a constructor argument. The factory builds this view with `new Layout518View(context)` only, so a constructor parameter would need a second constructor anyway. It would also run into the same initialisation-order question. Setters leave the existing constructor and every existing caller untouched. The cost is timing: the setters do not re-run the layout themselves, because I do not want to guess at LayoutView's relayout mechanism. The javadoc says plainly that a new ratio takes effect the next time the items are laid out, so callers should set it before the view gets its size. Whether LayoutView offers a public way to force a relayout still has to be checked before a UI hooks a slider to this.

Widths are unaffected. `item1_w = w/3`, the middle column at `w/3`, and the right column at `w - item1_w - w/3` stay as they are. For w = 1000 the columns are still 333, 333 and 334. item5 still reads item2's stored width for its own width and x. That dependency is unchanged, and item5 still lines up under item4 horizontally. Its comment needs a small update, because item5's top now comes from item4's height, not from `h/2`.

I leave the border percents alone. Item1 and item4 keep a bottom percent of 0.5, and item2 and item5 keep a top percent of 0.5. Going by the file header, these mark which edges are inner edges and how much border they get. They probably do not encode where the edge sits, and the vertical inner edges use 0.33 and 0.67 with no link to the actual column widths either. Moving the split does not change which edges are inner, so changing these numbers would be guesswork about CommonItemView's border semantics.

Here is an example with a non-default setting. Take h = 1000, left ratio 0.4 and right ratio 0.6. Today all four side cells are 500 tall and the lower ones start at y 500. With the new lines, item1 is 400 tall, and item2 starts at y 400 and is 600 tall. On the right, item4 is 600 tall and item5 starts at y 600 with height 400. The middle cell stays at 1000. Both columns still end exactly at h, because each lower cell takes `h` minus its own split. Passing 1.5 or -0.2 for either side yields the old 500/500 split for that side.

Some edge cases remain deliberately unclamped inside the valid range. A ratio like 0.001 on a 100-pixel view truncates to a 0-pixel top cell. I let that through, because any minimum cell size is a UI policy and belongs to whoever exposes the control, not to the geometry. A zero or tiny height also behaves as before: with h = 0 every split is 0, exactly as `h/2` was.

Two comments need mending, because they would become false. The header says the right column is "also split at half height", and the comment above `itme1_h` says both columns split at `h/2`. Both should describe the default half split and the independent left and right ratios. The 1001 example stays valid for the default case.

A test should pin down the compatibility first. With no setter called, and for h = 1001 and h = 1000, the five cells must have the same sizes and offsets as today, including 500 above and 501 below for 1001. It should then check the 0.4/0.6 case above, and that each column's two heights sum to h. It should also check that 0, 1, negative values and NaN fall back to the half split, and that setSplitRatio moves both columns together.

@@ -1,6 +1,8 @@
 /*
- * Splits a w-by-h area into five cells in three columns: a left column of two stacked halves, a
- * full-height middle cell, and a right column also split at half height. layoutItems gives each
+ * Splits a w-by-h area into five cells in three columns: a left column of two stacked cells, a
+ * full-height middle cell, and a right column also split in two. Each side column splits at half
+ * height by default; the left and right split points can be set independently as a fraction of h.
+ * layoutItems gives each
  * CommonItemView a fixed size and an x/y offset, passes the shared callback, adds it as a child
  * and appends it to itemViews in item1-to-item5 order. Column widths come from truncated thirds of
  * w, with the right column taking the remainder. Border percents are 1 on outer edges and
@@ -20,8 +22,49 @@
  */
 public class Layout518View extends LayoutView {
 
+    /** 默认分割比例：侧栏在一半高度处分割 */
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
+    private float leftSplitRatio = DEFAULT_SPLIT_RATIO;
+    private float rightSplitRatio = DEFAULT_SPLIT_RATIO;
+
     public Layout518View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the left column (item1 above item2) is split, as a fraction of the height
+     * measured from the top. Values outside the open range (0, 1) fall back to a half-height
+     * split. Takes effect the next time the items are laid out.
+     */
+    public void setLeftSplitRatio(float ratio) {
+        leftSplitRatio = ratio;
+    }
+
+    /**
+     * Sets where the right column (item4 above item5) is split, as a fraction of the height
+     * measured from the top. Values outside the open range (0, 1) fall back to a half-height
+     * split. Takes effect the next time the items are laid out.
+     */
+    public void setRightSplitRatio(float ratio) {
+        rightSplitRatio = ratio;
+    }
+
+    /**
+     * Sets the same split ratio for both side columns.
+     */
+    public void setSplitRatio(float ratio) {
+        leftSplitRatio = ratio;
+        rightSplitRatio = ratio;
+    }
+
+    // Height of the upper cell in a side column. Truncates like h/2 so the default split keeps
+    // the odd pixel in the lower cell; invalid ratios (including NaN) fall back to h/2.
+    private static int splitHeight(int h, float ratio) {
+        if (!(ratio > 0.f && ratio < 1.f)) {
+            return h / 2;
+        }
+        return (int) (h * ratio);
     }
 
     @Override
@@ -29,10 +72,12 @@
         int w = x ;
         int h = y ;
         int item1_w = w/3;
-        // Both side columns split at h/2, and the lower cells take h - h/2, so h = 1001 gives 500
+        // The left column splits at leftSplitRatio of h and the right column at rightSplitRatio;
+        // each lower cell takes the rest of h. With the default half split, h = 1001 gives 500
         // above and 501 below.
-        int itme1_h = h/2;
+        int itme1_h = splitHeight(h, leftSplitRatio);
         int ite2_b = itme1_h;
+        int item4_h = splitHeight(h, rightSplitRatio);
 
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -82,7 +127,7 @@
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         // Right column width is w minus two truncated thirds, so the cells end exactly at w; with
         // w = 1000 the columns are 333, 333 and 334.
-        FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(w- item1_w-w/3, h/2);
+        FrameLayout.LayoutParams item4Params = new FrameLayout.LayoutParams(w- item1_w-w/3, item4_h);
         item4.setLayoutParams(item4Params);
         item4.setCallback(callback);
         item4.setX(item1_w + w/3);
@@ -97,12 +142,12 @@
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         // item5 reads item2's stored width (w/3), so item2 must be created first; the result puts
-        // item5 directly under item4 at the same x.
-        FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(w-item2.getLayoutParams().width-w/3, h-h/2);
+        // item5 directly under item4 at the same x, starting at item4's bottom edge.
+        FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(w-item2.getLayoutParams().width-w/3, h-item4_h);
         item5.setLayoutParams(item5Params);
         item5.setCallback(callback);
         item5.setX(item2.getLayoutParams().width + w/3);
-        item5.setY(h/2);
+        item5.setY(item4_h);
         item5.setBorderLeftPercent(0.33f);
         item5.setBorderTopPercent(0.5f);
         item5.setBorderRightPercent(1.f);
